Applying this object as an IOFunction to a directory Path gives a useless number. Files.size on a directory returns the file system's size for the directory entry itself, not the bytes of its contents. Callers that chain this function to measure a Path get a plausible-looking but meaningless figure for every directory. The one-argument apply should report the total size of the regular files beneath a directory. Other paths should keep today's result and exceptions. Callers should also be able to get a directory's byte total and regular-file count directly.

The one-argument apply is the IOFunction side of this class, and it does one thing: it casts its argument to Path and returns Files.size of it, boxed as a Long. For a regular file that is the file's length, which is what anyone composing this function with andThen or compose expects. For a directory, Files.size reports whatever the file system records as the size of the directory entry. That number depends on the platform. On many Linux file systems it is a block-sized figure such as 4096 no matter what the directory holds, and elsewhere it can be 0 or something related to the entry count. No exception signals that the answer is not a content size, so the error reaches callers silently.

The cause is simply that Files.size is a per-file query and the function never asks what kind of Path it was handed. Fixing it means apply has to branch on whether the Path is a directory. When it is, apply measures the tree instead of the entry.

I want the measuring logic to exist as static members, not only inside apply. The class already exposes small static adapters such as usableSpaceOf, and a caller who wants a directory's size should not have to build an instance and go through the untyped Object signature. So I add a public static sizeOf(Path) that does the dispatch, and apply delegates to it. I also add a public static directorySizeOf(Path) for callers who know they hold a directory. A regularFileCountOf(Path) rides on the same walk, because anyone summarizing a tree usually wants the count next to the bytes, and the walk already touches every file.

For the walk itself I use Files.walkFileTree with a small private visitor extending SimpleFileVisitor, not Files.walk with a stream. The visitor receives BasicFileAttributes for every entry, so it can read isRegularFile and size from attributes the walk already fetched. It does not issue a second Files.size call per file. walkFileTree also gives a clear error model: SimpleFileVisitor's default visitFileFailed and postVisitDirectory rethrow the IOException. An unreadable entry therefore surfaces as IOException, the same kind of failure the existing apply documents. A stream-based walk would wrap those failures in UncheckedIOException, which I would then have to unwrap, and I would still need a per-file attribute read.

Symbolic links need a deliberate rule. Files.isDirectory follows links, so a link to a directory is routed to the directory branch. But walkFileTree without FOLLOW_LINKS reads the start entry's attributes without following it, so a link as the start would be seen as a non-regular file and give 0. To avoid that, the walk starts from directory.toRealPath(), which resolves the top-level link. Inside the tree, links are not followed. They arrive at visitFile with their own attributes, report isRegularFile as false, and contribute nothing. That rule also keeps link cycles from ever being entered. Following links everywhere with FOLLOW_LINKS would double-count targets reachable twice and raise FileSystemLoopException on cycles, so I reject it. Devices, sockets and other special files are also not regular files, so they are skipped too.

Non-directory paths must behave exactly as before. sizeOf checks Files.isDirectory first and falls through to Files.size otherwise. A nonexistent path makes Files.isDirectory return false, so it still reaches Files.size and still throws NoSuchFileException. A regular file, or a link to one, still gets the Files.size result. The return type stays long, and apply still boxes it into a Long, so anything downstream in a composed chain gets the same type.

A concrete case: a directory holding a.txt of 100 bytes and sub/b.bin of 250 bytes. Today apply returns whatever Files.size says for the directory entry, possibly 4096 on a typical Linux volume and unrelated to the contents. With the new lines, apply returns 350, directorySizeOf returns 350, and regularFileCountOf returns 2. For the path a.txt alone, apply returns 100 before and after.

Edge cases on the static members: an empty directory yields 0 bytes and 0 files. If directorySizeOf is handed a regular file, walkFileTree visits that one file, so the result is its size and the count is 1. I document that rather than reject it, because rejecting it would add exactly the kind of check these adapters avoid. A nonexistent path passed directly to directorySizeOf fails in toRealPath with NoSuchFileException. A directory removed between the isDirectory check and the walk fails the same way, which is an acceptable race result.

On totals, the sum is a plain long addition. Exceeding Long.MAX_VALUE would need around eight exabytes of regular files in one tree, so I add no overflow handling.

The visitor keeps two private long fields, totalBytes and fileCount. visitFile adds to them only for regular files and always returns CONTINUE. The outer class reads the fields directly through a private helper, walkRegularFiles, which resolves the real path, runs the walk and returns the visitor. The nested class is private static final, so it adds nothing to the public surface beyond the three new static methods. I override only visitFile and leave the failure hooks to SimpleFileVisitor. The override needs no throws clause because it never fails.

The new code needs two imports, SimpleFileVisitor and BasicFileAttributes. FileVisitResult, Files and Path are already imported. I use the generic form SimpleFileVisitor<Path> so that the visitFile override matches its parameter types. Raw types elsewhere in the class are unaffected.

Two comments become false and have to change. The header says the one-argument apply returns Files.size of a Path, and it ends by claiming that each static member wraps a single call or cast and adds no checks. The new directory methods walk a tree, so the header has to describe the directory rule and carve them out of that last sentence. The doc comment on apply(Object) also has to describe the directory case while keeping its statement about IOException for unreadable or missing files, which remains true for the non-directory path.

The IOTriFunction side, the composition methods and the other static adapters are unaffected. andThen and compose hand this same object to the defaults classes, so composed functions pick up the new behaviour automatically. That is the point: a chain that measures a Path now gets a meaningful number for directories.

Tests should pin down several things. Apply on a regular file equals Files.size. Apply on a nested directory equals the sum of its regular files. An empty directory gives 0 and a count of 0. A symbolic link inside the tree is not followed, and a link at the top level is measured as its target directory; both need a file system that supports links, created through the three-argument apply itself. A nonexistent path still throws NoSuchFileException through apply. The boxed result is a Long.

@@ -1,10 +1,12 @@
 /*
  * Gathers small static adapters over JDK file, thread-local and reflection calls, together with an
- * instance that fills two functional roles. As an IOFunction, the one-argument apply returns
- * Files.size of a Path. As an IOTriFunction, the three-argument apply creates a symbolic link from
- * a link Path, a target Path and a FileAttribute array. The composition methods hand this object
- * to IOFunctionDefaults or IOTriFunctionDefaults. Each static member wraps a single call or cast
- * and adds no checks of its own.
+ * instance that fills two functional roles. As an IOFunction, the one-argument apply returns the
+ * size of a Path: Files.size for anything that is not a directory, and the summed size of the
+ * regular files beneath it for a directory. As an IOTriFunction, the three-argument apply creates a
+ * symbolic link from a link Path, a target Path and a FileAttribute array. The composition methods
+ * hand this object to IOFunctionDefaults or IOTriFunctionDefaults. Apart from the directory
+ * measurements, which walk the file tree, each static member wraps a single call or cast and adds
+ * no checks of its own.
  */
 package org.apache.commons.io;
 
@@ -16,7 +18,9 @@
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.AclFileAttributeView;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileAttribute;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.spi.FileSystemProvider;
@@ -43,6 +47,37 @@
     }
 
     /**
+     * Returns the size in bytes of the given Path. A directory, or a symbolic link to one, is
+     * measured with directorySizeOf; anything else goes to Files.size, which throws IOException if
+     * the file cannot be read, including when it does not exist.
+     */
+    public static long sizeOf(Path path) throws IOException {
+        if (Files.isDirectory(path)) {
+            return directorySizeOf(path);
+        }
+        return Files.size(path);
+    }
+
+    /**
+     * Returns the total number of bytes held by the regular files beneath the given directory, at
+     * every depth. The starting Path is resolved with toRealPath, so a symbolic link to a directory
+     * is measured as that directory; symbolic links met during the walk are not followed and add
+     * nothing, and neither do other special files. An empty directory yields 0, and a regular file
+     * yields its own size. Any entry that cannot be read makes the walk throw IOException.
+     */
+    public static long directorySizeOf(Path directory) throws IOException {
+        return walkRegularFiles(directory).totalBytes;
+    }
+
+    /**
+     * Counts the regular files beneath the given directory, following the same walk rules as
+     * directorySizeOf; a regular file counts as 1.
+     */
+    public static long regularFileCountOf(Path directory) throws IOException {
+        return walkRegularFiles(directory).fileCount;
+    }
+
+    /**
      * Builds a ThreadLocal that fills each thread's value from the given supplier on that thread's
      * first get.
      */
@@ -157,11 +192,41 @@
     }
 
     /**
-     * Returns the Path's size in bytes as a boxed Long; Files.size throws IOException if the file
-     * cannot be read, including when it does not exist.
+     * Returns the Path's size in bytes as a boxed Long, following the rules of sizeOf: a directory
+     * yields the summed size of its regular files, anything else the result of Files.size, which
+     * throws IOException if the file cannot be read, including when it does not exist.
      */
     @Override // org.apache.commons.io.function.IOFunction
     public Object apply(Object obj) throws IOException {
-        return Files.size((Path) obj);
+        return sizeOf((Path) obj);
+    }
+
+    /**
+     * Walks the tree rooted at the real path of the given directory without following symbolic
+     * links and returns the visitor holding the totals.
+     */
+    private static RegularFileTally walkRegularFiles(Path directory) throws IOException {
+        RegularFileTally tally = new RegularFileTally();
+        Files.walkFileTree(directory.toRealPath(), tally);
+        return tally;
+    }
+
+    /**
+     * Sums the sizes of the regular files a walk visits. Because the walk does not follow
+     * symbolic links, a link arrives here with its own attributes, reports isRegularFile as false
+     * and is skipped. Failures to read an entry keep SimpleFileVisitor's behaviour and rethrow.
+     */
+    private static final class RegularFileTally extends SimpleFileVisitor<Path> {
+        private long totalBytes;
+        private long fileCount;
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+            if (attrs.isRegularFile()) {
+                totalBytes += attrs.size();
+                fileCount++;
+            }
+            return FileVisitResult.CONTINUE;
+        }
     }
 }
